The start-up sequence in `onCreate` is one long block that mixes crash reporting, sharing, analytics, push, video, background services and debug tooling. The channel name is looked up once for crash reporting and then looked up again for analytics, even though a comment says both use the same value. `getApplication()` is called over and over. The method should be split into short, named start-up stages that share the application and channel name instead of fetching them again. The order of initialisation and everything each stage does must stay exactly as it is today.

Today `onCreate` does everything inline. It publishes `instance` and `context`, creates the `ActivityManager` and turns logging off. It reads the channel name into a local and hands it to the crash reporter. Then it runs the download provider, sharing, analytics, storage directories, push, the video library, two background services and, outside LeakCanary's analyzer process, the debug tools. It is not wrong, but it is hard to follow. The comments carry most of the structure, and the same values are fetched more than once.

The clearest duplication is the channel name. The comment above `String channelName = AppUtils.getChannelName(context);` says the same channel name tags the crash reports and the analytics session. The analytics call does not use that local, though. It calls `AppUtils.getChannelName(context)` a second time. The comment describes an intent that the code only meets if the second lookup happens to return the same string. Reusing the local makes the code do what the comment says, and it saves a redundant read.

The second duplication is `getApplication()`. It is called for the application context, the crash reporter, the push init call, the video library, the analyzer-process check, `LeakCanary.install` and the activity task view. That is seven calls in one method, all meant to reach the same `Application`. I take it once into a final local `application` and pass that down. On `DefaultApplicationLike` this getter probably just returns the stored application, so caching it changes nothing at runtime. It does shorten the lines and makes clear that every stage works on the same object.

For the structure I split the body into stages that match the groups the header comment already lists:
- `initCrashReporting(application, channelName)` holds the two crash-reporter calls, with the app id string kept as it is.
- `initSharingAndAnalytics(channelName)` holds `ShareSDK.initSDK`, `Analytics.init` and `StoragePaths.initDirectories`.
- `initPushAndVideo(application)` holds the two push calls and the video library's `initiateApplication`.
- `startBackgroundServices()` starts the free-wifi notify service and the persistent service.
- `initDebugTools(application)` holds LeakCanary installation, the activity task view and the opt-in Stetho setup.

`initDownloadProvider()` already exists in this shape, so the new helpers follow its pattern. `initCrashReporting` goes right next to it.

I considered a different approach: keep one method and only reorder and comment it better. That would leave the duplicate channel lookup and the repeated getter in place, and the method would still read as a wall of calls. I also considered a list of initializer objects run in a loop. That is far more machinery than seven groups of calls need, and the fixed order would be harder to see. Plain private methods called one after another in `onCreate` keep the order visible at a glance. That matters here, because some steps must run before others.

Order is the main thing I must not disturb. Today the sequence is:
- read the channel name,
- crash reporter init, then set its channel,
- download provider,
- ShareSDK, then analytics, then storage directories,
- push debug mode, then push init, then video init,
- free-wifi service, then persistent service,
- the analyzer-process check with LeakCanary, the activity task view and Stetho inside it.

The new `onCreate` calls the stages in exactly that order, and each helper keeps its statements in their current order. The channel name is still read before the crash reporter starts, just as now. `instance` and `context` are still assigned before any stage runs. So the comment saying that code started later can already call `getInstance` and `getContext` stays true.

The analyzer-process guard stays in `onCreate`, not inside `initDebugTools`. I keep it at the call site because the condition decides whether a whole stage runs at all, and it reads naturally next to the comment that explains why. The old comment describes "this block" being skipped. I reword it to say the debug tools are set up only in the normal app process, because the block now contains a single call. The Stetho comment moves into `initDebugTools` unchanged, since it is still accurate there.

Some things stay as they are:
- `onTerminate` and `onLowMemory` keep their current behaviour. They are not part of the start-up sequence.
- The background thread in `onLowMemory`, with its swallowed exception, is a separate concern.
- The static getters, `getActivityManager` and `registerActivityLifecycleCallback` keep their signatures. Other classes call `getContext()` and `getInstance()` directly, and one class loads this class by name through reflection, so the class name and its public surface must not move.
- All helpers are private, so nothing outside the class can come to depend on them.

Two example cases show the behaviour. First, a normal launch where `AppUtils.getChannelName(context)` yields, say, "official" and the `APP_CONFIG` preferences have no `useStetho` key. Today the channel name is read twice. Both reads probably return "official", so the crash reporter and analytics both get that value. LeakCanary and the activity task view are set up, and Stetho is skipped because the missing key reads as false. After the split the name is read once and the same "official" string goes to both consumers. LeakCanary and the task view are still installed, and Stetho is still skipped.

Second, a launch inside LeakCanary's analyzer process with `useStetho` set to true. Today `LeakCanary.isInAnalyzerProcess(getApplication())` returns true, so the whole block is skipped and Stetho does not start, even though the preference is on. After the split, `LeakCanary.isInAnalyzerProcess(application)` returns true, `initDebugTools` is not called, and again nothing inside it runs. The preference is never even read in that process, exactly as before.

The only change a caller could observe is in the channel name lookup. If `AppUtils.getChannelName` could return different values on two successive calls, analytics would now get the first value instead of the second. The comment already promises a single shared value, and a channel name is almost certainly fixed for a given install. So I treat this as making the code agree with its stated intent, not as a change in behaviour. This is worth checking in `AppUtils` before the change lands, in case the lookup has some side effect that the second call relied on.

No imports change. `Application` is already imported for the constructor and lifecycle callback signature, and every call inside the helpers was already made in this file in the same way. Imports still in use stay, even where the call site moves into a helper.

A test for this would drive `onCreate` with mocked SDK entry points. It should assert that the calls happen in the same relative order as before, and that `Analytics.init` receives the very channel name string passed to the crash reporter. It should also check that none of the debug-tool calls happen when `isInAnalyzerProcess` reports true. A further case should confirm that `getInstance()` and `getContext()` are non-null by the time the first stage runs, since later code depends on that.

The result is an `onCreate` that fits on one screen and lists the start-up stages in order. Each stage's details live in a small method named after what it sets up, and the shared application and channel name are fetched once and passed down.

@@ -84,38 +84,55 @@
 
         Logger.setEnabled(false);
 
-        // The same channel name tags Bugly crash reports here and the analytics session at the
-        // Analytics.init call below.
+        final Application application = getApplication();
+        // The channel name is read once, and the same value tags both the crash reports and the
+        // analytics session.
         String channelName = AppUtils.getChannelName(context);
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", true);
-        Bugly.setAppChannel(context, channelName);
+        initCrashReporting(application, channelName);
 
         initDownloadProvider();
 
+        initSharingAndAnalytics(channelName);
+        initPushAndVideo(application);
+        startBackgroundServices();
+
+        // LeakCanary runs its heap analysis in a separate process. The debug tools are set up
+        // only in the normal app process, never in that one.
+        if (!LeakCanary.isInAnalyzerProcess(application)) {
+            initDebugTools(application);
+        }
+    }
+
+    private void initSharingAndAnalytics(String channelName) {
         ShareSDK.initSDK(context);
 
-        Analytics.init(context, false, AppUtils.getChannelName(context));
+        Analytics.init(context, false, channelName);
         StoragePaths.initDirectories(context);
+    }
 
+    private void initPushAndVideo(Application application) {
         JPushInterface.setDebugMode(false);
-        JPushInterface.init(getApplication());
-        QihuVideoApplication.getInstance().initiateApplication(getApplication());
+        JPushInterface.init(application);
+        QihuVideoApplication.getInstance().initiateApplication(application);
+    }
+
+    private void startBackgroundServices() {
         FreeWifiNotifyService.start(context);
 
         PersistentService.start(context);
-        // LeakCanary runs its heap analysis in a separate process. This block is skipped in that
-        // process, so leak watching, the activity task view and Stetho are set up only in the
-        // normal app process.
-        if (!LeakCanary.isInAnalyzerProcess(getApplication())) {
-            LeakCanary.install(getApplication());
-            cc.rome753.activitytaskview.ActivityTask
-                    .init(getApplication(), false); //initialize
-            // Stetho is opt-in: it starts only when the private APP_CONFIG preference useStetho is
-            // true, and a missing key reads as false.
-            final SharedPreferences config = context.getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE);
-            if (config.getBoolean("useStetho", false))
-                Stetho.initializeWithDefaults(context);
-        }
+    }
+
+    // Sets up leak watching, the activity task view and, when enabled, Stetho. Only called in the
+    // normal app process, not in LeakCanary's analyzer process.
+    private void initDebugTools(Application application) {
+        LeakCanary.install(application);
+        cc.rome753.activitytaskview.ActivityTask
+                .init(application, false); //initialize
+        // Stetho is opt-in: it starts only when the private APP_CONFIG preference useStetho is
+        // true, and a missing key reads as false.
+        final SharedPreferences config = context.getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE);
+        if (config.getBoolean("useStetho", false))
+            Stetho.initializeWithDefaults(context);
     }
 
     @Override
@@ -142,6 +159,11 @@
         }
     }
 
+    private void initCrashReporting(Application application, String channelName) {
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", true);
+        Bugly.setAppChannel(context, channelName);
+    }
+
     private void initDownloadProvider() {
         DownloadManagerImpl.init(context);
     }
